Loading a saved parameter map into the DV server authorization area only overwrites what the new map contains. Everything else stays from whatever was loaded before: the username and password after loading a token-based map, the tokens after loading a username-based map, the DV roles checkbox when the key is absent, and the whole hidden panel of the other type. An unrecognized auth type even fills the currently shown panel with values meant for another type. Since the parameters are read back from the panels, stale credentials can end up in a different connection. Each load should start from empty panels.

The area keeps two DVServerAuthComposite panels alive for its whole life, one for OAUTH2 and one for OPENID_CONNECT, and only toggles which one is visible. initControls is the way a stored map gets back into those panels: it reads "authType", maps it to a type, calls updateControls and then initFields, which fills the active panel. The same form or page object is used again when another connection or datasource is opened, so initControls can run several times over the same two panels.

initFields writes only what it is told to write. In the branch taken when "user" is present it sets the radio buttons and copies user and password, but never touches the access and refresh token fields. In the other branch it copies the tokens and never touches username and password. The DV roles checkbox is set only when the map contains "useDvRoles", so a map without that key keeps whatever the box showed before. And the panel that is not active is not touched at all. The shared fields (configuration URL, client id, client secret) go through DatasourceParametersUtils.copyValue with params.get(...), which is null for a missing key; copyValue probably does nothing with null, in which case those fields keep their old contents too.

Take a first map with authType=OPENID, clientId=a, clientSecret=s, user=u, password=p, useDvRoles=true, followed by a second map with authType=OPENID, clientId=b, accessToken=t. Today the second load does not change the type, so updateControls returns early, and initFields puts b into the client id, switches to token mode and writes t. The username field still holds u, the password field p, the checkbox is still checked, and the client secret probably still reads s. The user sees someone else's secret and roles setting on a connection that never had them, and whatever the panel reports back from getAuthParameters is built from that mixed state.

The same happens across types. After loading an OAUTH2 map and then an OPENID map, the hidden OAuth2 panel still holds the first connection's data. If the user then switches the combo to OAUTH2, that data reappears and will be saved with the new connection.

The unrecognized case is worse. getAuthorizationTypeByValue returns null for a value it does not know, updateControls ignores null, and initFields then runs against whatever panel happens to be active from the previous load. So a map whose "authType" nobody understands fills, say, the OAuth2 panel with its values, while initControls returns null and the caller probably goes on to hide the area. The next switch back to OAUTH2 shows values that never belonged to an OAuth2 configuration.

The cause is one missing step: nothing ever empties the panels before a load. So the fix is a reset of a panel, applied to both panels at the start of initControls, before anything else happens. The reset writes an empty value into all seven text fields, puts the panel back in token mode and unchecks the DV roles box when the panel has one.

I considered making initFields clear only the fields of the mode it does not pick, for example emptying the token fields in the username branch. That would fix one panel in one load but leave the hidden panel and the missing-key case stale, and it would spread the clearing over several branches. Resetting both panels up front covers every path through initControls with one rule: after a load, a panel holds exactly what the map gave it and nothing else.

For the emptying I use DatasourceParametersUtils.copyValue with an empty string rather than calling a setter on the field. The file already hands copyValue empty strings: the comment on the "user" key says that an empty value still selects username mode, and that empty username is passed to copyValue as it is. That way I do not have to assume the field type, and the reset writes values the same way the rest of the file does.

Token mode is the mode the reset restores because initFields already treats it as the mode for a map without "user": that branch selects the token radio and calls onViaTokenSelected. The reset does the same three calls, so a panel that is never filled looks like one filled from a map without credentials. Calling onViaTokenSelected on the hidden panel should be harmless; it probably only enables and disables the mode's fields. The else branch of initFields keeps its own radio calls. They are now redundant after the reset, but they are cheap and keep initFields correct on its own.

The early returns change in two ways. With no "authType" key the panels are now empty when null is returned, where before they kept the earlier connection's data. The caller probably switches to MISSING in that case anyway, and a later switch to a real type now shows empty panels. An unrecognized value is now handled like a missing key: the type stays as it is, no panel gets filled and null is returned. That needs an explicit null check after getAuthorizationTypeByValue, and the comment that says updateControls ignores the null must change, because initControls no longer relies on that.

The return value of initControls stays as it is in every case: the mapped type for a known value, and null for an absent or unknown one. getAuthParameters, updateControls and the visibility logic stay as they are, and the map keys are not renamed, so stored datasource properties keep working. The comment on the DV roles line has to mention that without the key the box stays cleared, and the file's header comment, which says initControls switches the type and fills the active panel, should also say that it empties both panels first.

Edge cases: a panel built without the DV roles checkbox returns null from getUseDvRolesButton, so the reset checks for null just like initFields does. The order matters: the reset has to run before updateControls and initFields, or it would wipe what was just loaded. Resetting both panels on every call costs a handful of widget writes, which is nothing next to the layout the type change already triggers.

For the example above the new behaviour is: before the second map is read, both panels are empty, in token mode and unchecked; initFields then writes b and t. The username, password and client secret are empty and the checkbox is off. With a first OAUTH2 map and a second OPENID map, switching back to OAUTH2 after the second load shows an empty OAuth2 panel. With authType=FOO after an OAUTH2 load, initControls returns null and both panels are empty, where today the OAuth2 panel would take FOO's fields.

A test should load a map with user, password, clientSecret and useDvRoles=true, then a token-only map of the same type, and check that getAuthParameters holds no username, password, secret or roles value from the first one. A second case loads one type, then the other, then switches back with updateControls and checks the first panel is empty. A third case passes an unknown authType and checks that null comes back and neither panel holds the map's values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a titled group that holds two DVServerAuthComposite panels, one for OAuth 2.0 and one for
  * OpenID Connect. It shows the panel for the current DVServerAuthorizationType and hides the whole
- * group for MISSING. initControls reads a stored parameter map, switches the type and fills the
- * active panel. getAuthParameters does the reverse and adds the type's stored value under
- * "authType".
+ * group for MISSING. initControls reads a stored parameter map, empties both panels, switches the
+ * type and fills the active panel, so no value from an earlier map survives a load.
+ * getAuthParameters does the reverse and adds the type's stored value under "authType".
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -104,15 +104,27 @@
     }
 
     public DVServerAuthorizationType initControls(Map<String, String> params) {
+        // Both panels are emptied first, so nothing from an earlier map survives this one, not even
+        // in the panel that stays hidden.
+        resetComposite(oAuth2Composite);
+        resetComposite(openIdComposite);
+
         String authTypeStr = params.get("authType");
 
-        // With no "authType" key nothing changes and null is returned.
+        // With no "authType" key the type stays as it is, both panels stay empty and null is
+        // returned.
         if (authTypeStr == null) {
             return null;
         }
 
-        // An unrecognized value maps to null, which updateControls ignores.
+        // An unrecognized value maps to null; it is treated like a missing key, so the type stays
+        // as it is and no panel is filled with values meant for another type.
         DVServerAuthorizationType authType = DVServerAuthorizationType.getAuthorizationTypeByValue(authTypeStr);
+
+        if (authType == null) {
+            return null;
+        }
+
         updateControls(authType);
 
         initFields(params);
@@ -153,9 +165,32 @@
             DatasourceParametersUtils.copyValue(params.get("refreshToken"), composite.getRefreshTokenField());
         }
 
-        // Applied only when the key exists and the panel was built with the checkbox.
+        // Applied only when the key exists and the panel was built with the checkbox. Without the
+        // key the box stays as resetComposite left it, unchecked.
         if (params.containsKey("useDvRoles") && composite.getUseDvRolesButton() != null) {
             composite.getUseDvRolesButton().setSelection(Boolean.parseBoolean(params.get("useDvRoles")));
+        }
+    }
+
+    /**
+     * Empties every field of the panel, puts it back in token mode, which is the mode initFields
+     * picks for a map without "user", and unchecks the DV roles checkbox if the panel has one.
+     */
+    private void resetComposite(DVServerAuthComposite composite) {
+        DatasourceParametersUtils.copyValue("", composite.getConfigurationUrlField());
+        DatasourceParametersUtils.copyValue("", composite.getClientIdField());
+        DatasourceParametersUtils.copyValue("", composite.getClientSecretField());
+        DatasourceParametersUtils.copyValue("", composite.getUsernameField());
+        DatasourceParametersUtils.copyValue("", composite.getPasswordField());
+        DatasourceParametersUtils.copyValue("", composite.getAccessTokenField());
+        DatasourceParametersUtils.copyValue("", composite.getRefreshTokenField());
+
+        composite.getViaUsernameAndPasswordButton().setSelection(false);
+        composite.getViaTokenButton().setSelection(true);
+        composite.onViaTokenSelected();
+
+        if (composite.getUseDvRolesButton() != null) {
+            composite.getUseDvRolesButton().setSelection(false);
         }
     }
 
